The chapter menu wires cards 19 through 30, the java_ chapters, with twelve copies of the same anonymous click listener. Each copy differs only in the asset file name it opens. The copies also differ in stray blank lines, which makes the block long and easy to get wrong when a chapter is added or renamed. This group should be registered in one compact, readable place that pairs each card with its file name. Tapping any of these cards must still open the same page through the same shared Intent and "type" extra.

In the connected branch of onCreate, every chapter card gets its own anonymous View.OnClickListener. For cards 19 to 30, each listener does the same two things. It puts one asset file name under the "type" key of the shared pageIntent, then calls startActivity(pageIntent). The only real difference between the twelve blocks is the string literal, from "java_files_io.htm" to "java_documentation.htm". Each block still takes eight to ten lines: the setOnClickListener call, the @Override, the onClick signature, the two statements, the closing braces, and a varying number of blank lines.

That repetition is the weakness. Adding a chapter means copying a whole block. It is hard to scan the twelve blocks and check which card opens which file, and a slip such as a wrong card field is easy to miss in a wall of near-identical code. The comment on card 19 already treats cards 19 to 30 as a group with a shared naming scheme. That makes it a natural first group to bring into one readable list.

I plan a small private helper, bindChapter, which takes a LinearLayout card and a final String fileName. It registers the same kind of listener the blocks build by hand. On click it calls pageIntent.putExtra("type", fileName) and then startActivity(pageIntent). The twelve blocks then become twelve one-line calls, each pairing a card field with its file name. The comment about the java_ prefix and .htm extension moves above those calls, so it still describes what follows it.

I considered a single shared listener that switches on view.getId() to pick the file name. That keeps the card-to-file pairing in a switch that sits apart from where the cards are looked up. It also adds a default case that can never happen. I also considered deriving the file name from the card number. The names are not derivable; "java_innerclasses.htm" and "java_data_structures.htm" follow no rule tied to the index. Passing the name explicitly to a helper keeps every file name visible as a literal, exactly as it is today. That matters because the name is used unchanged to find the asset.

The helper must keep the current runtime behaviour exactly. The listener reads the pageIntent field when the card is tapped, not when the listener is created. That matches the anonymous classes today, which also read the field inside onClick. pageIntent is assigned just before the listener registrations, so it is set long before any tap can happen. The "type" key and the order of the two calls stay the same.

A worked example: a user taps card 19. Today its listener puts "type" = "java_files_io.htm" on pageIntent and starts webhtml. With the helper, bindChapter(cardMsg19, "java_files_io.htm") produces a listener that does the same putExtra with the same key and value, then the same startActivity. webhtml receives "java_files_io.htm" either way.

The shared-Intent behaviour is also unchanged. Suppose the user taps card 19, comes back, and taps card 29. Today the second tap overwrites "type" with "java_generics.htm" before starting the activity. The helper's listener does the same, because putExtra with the same key still replaces the earlier value.

On edge cases, the cards are still looked up earlier in the same branch by findViewById, and the helper takes the already-looked-up field. If an ID were missing from the layout, the card would be null and card.setOnClickListener would throw a NullPointerException at registration time. That is the same moment and the same failure as today's cardMsg19.setOnClickListener call. I add no null guard, because that would hide a layout mistake the current code surfaces. The offline branch is untouched: bindChapter is never called there and no cards are bound, as before.

The fileName parameter is declared final so the anonymous inner class can capture it. This matches the file's style of anonymous listeners rather than lambdas and works at any Java language level the project may target. The helper is private and placed next to the other methods of the activity. Its name is new and nothing outside the class depends on it. The public surface stays the same: showNetworkError, the lifecycle methods and the menu handlers.

I deliberately leave cards 1 to 18 and the final interview card as they are for now. The 2-to-18 group has its own naming comment and can move onto the helper in a later pass. Keeping this change to one coherent group keeps it easy to review line by line against the old literals. The comment above the listener section still holds. It says every listener puts a file name under "type" and starts webhtml, and the helper-built listeners do exactly that. The comment before the final card also stays accurate, since that card keeps its own anonymous listener.

The twelve file names must carry over character for character, including the .htm extension and underscores. A typo would point webhtml at a missing asset. I copy them straight from the existing putExtra calls and keep the card order 19 to 30, so each line can be checked against the layout's card_msg_N IDs.

For a test, the activity is built through Robolectric with buildActivity(MainActivity.class).setup(). A test can find card_msg_19 and card_msg_30, perform a click on each, and read the next started activity from the application shadow. It should check that the Intent targets webhtml and that its "type" extra equals "java_files_io.htm" and "java_documentation.htm" respectively. A second case should click card 19 and then card 29 and check that the last started Intent carries "java_generics.htm", pinning down the overwrite behaviour of the shared Intent. These tests probably rely on the Robolectric environment reporting a connected network so that the cards are bound at all; that still has to be checked against NetworkChecker.

@@ -76,6 +76,21 @@
          builder.setPositiveButton("Ok",dialogClickListener);
           builder.show();
       }
+
+    /**
+     * Gives a chapter card a click listener that puts fileName under "type" in the shared
+     * pageIntent and then starts webhtml. The pageIntent field is read when the card is tapped,
+     * just as in the hand-written listeners of onCreate.
+     */
+    private void bindChapter(LinearLayout card, final String fileName) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIntent.putExtra("type", fileName);
+                startActivity(pageIntent);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,113 +310,21 @@
                       startActivity(pageIntent);
                   }
               });
-              cardMsg19.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      // From card 19 through card 30 the names carry a java_ prefix and the .htm
-                      // extension.
-                      pageIntent.putExtra("type", "java_files_io.htm");
-                      startActivity(pageIntent);
-                  }
-              });
-
-              cardMsg20.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_methods.htm");
-                      startActivity(pageIntent);
-                  }
-              });
-
-              cardMsg21.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_regular_expressions.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-
-              cardMsg22.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_innerclasses.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-
-              cardMsg23.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_inheritance.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-
-              cardMsg24.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_overriding.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-
-              cardMsg25.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_polymorphism.htm");
-                      startActivity(pageIntent);
-                  }
-              });
-
-              cardMsg26.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-
-                      pageIntent.putExtra("type", "java_encapsulation.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-              cardMsg27.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-
-                      pageIntent.putExtra("type", "java_interfaces.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-
-              cardMsg28.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_data_structures.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
-
-              cardMsg29.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      pageIntent.putExtra("type", "java_generics.htm");
-                      startActivity(pageIntent);
-                  }
-              });
-
-              cardMsg30.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-
-                      pageIntent.putExtra("type", "java_documentation.htm");
-                      startActivity(pageIntent);
-
-                  }
-              });
+              // From card 19 through card 30 the names carry a java_ prefix and the .htm
+              // extension; these cards are wired through bindChapter, which performs the same
+              // two steps as the listeners above.
+              bindChapter(cardMsg19, "java_files_io.htm");
+              bindChapter(cardMsg20, "java_methods.htm");
+              bindChapter(cardMsg21, "java_regular_expressions.htm");
+              bindChapter(cardMsg22, "java_innerclasses.htm");
+              bindChapter(cardMsg23, "java_inheritance.htm");
+              bindChapter(cardMsg24, "java_overriding.htm");
+              bindChapter(cardMsg25, "java_polymorphism.htm");
+              bindChapter(cardMsg26, "java_encapsulation.htm");
+              bindChapter(cardMsg27, "java_interfaces.htm");
+              bindChapter(cardMsg28, "java_data_structures.htm");
+              bindChapter(cardMsg29, "java_generics.htm");
+              bindChapter(cardMsg30, "java_documentation.htm");
 
               // The final card sits outside the numbered run but opens interview.htm through the
               // same shared Intent and the same two steps.
